In progress mode, the chapter list can show figures that belong to another chapter. When a recycled row is bound to a child chapter whose question total is "0", its progress bars keep their previous values, although group rows reset theirs. When the right count or the total is missing, group and child rows alike keep the old count text, colour and bars.

Both row kinds should follow one rule. A "0" total gives empty bars and a greyed count, and a missing right count or total gives no count text and empty bars. Other rows and the plain question-count modes should look as they do today.

The defect comes from how the progress branch writes to its views. RecyclerView hands the same row views to different items, so whatever a bind does not set stays as the previous item left it. In mode 0 the present code sets the visibility of the three views every time, but it sets `tv_num` and `progress_bar_h` only under conditions. Each path that skips a write can therefore leave another chapter's figures on screen.

The first such path is the child row with a question total of "0". The group branch has an else arm that sets `progress` and `secondaryProgress` to 0 and greys the texts. The child branch has the same structure, but its else arm only changes the two text colours, and the comment above it says that the bars are left untouched. On a freshly inflated row this is probably harmless, because the bars start at whatever the layout declares. On a recycled row it is wrong.

The second path is shared by both row kinds. All the writes to the count text, its colour and the bars sit inside a check that `right_num` and `question_num` are both non-empty. If either is missing, the branch does nothing after the visibility calls. The row then shows `ll_progress` with the previous item's text and bars in it.

A concrete sequence shows the first problem. A child row is bound with right "6", wrong "2" and total "10". The text becomes "8/10", `progress` becomes 80 and `secondaryProgress` becomes 60. The same views are then bound to a child with right "0", an empty wrong count and total "0". Under the present lines the text becomes "0/0" and turns grey, yet the bars still stand at 80 and 60. Under the new lines the text is still "0/0" and grey, and both bars are set to 0.

The second problem shows with the same starting row. If the next item has no right count and a total of "10", the present lines leave "8/10", 80 and 60 in place, so an unrelated chapter appears to be mostly answered. With the new lines the count text becomes empty, both bars become 0, and the text colour becomes `color_666666`. The row then makes no claim about progress that its own data does not support.

The smallest repair would be to add two bar resets to the child's else arm and a new else to both outer checks. I decide against that because the two branches are near copies of each other, and the child defect is exactly the kind of drift that such copies invite. Another pair of resets in each copy would make the duplicated part longer. The group and child beans are different types, but the count logic needs only three strings from either of them, so one function taking `rightNum`, `wrongNum` and `questionNum` can serve both.

I split that work into two private functions. `bindCounts` chooses by `type`, sets visibility, and writes the plain count in modes 1 and 2. `bindProgress` handles the text and the bars of mode 0. It starts from an empty text and two zero percentages, replaces them when the counts allow it, and then writes all the views once at the end without conditions. With that shape no path can skip a write, so the recycling problem does not depend on anyone remembering an else arm.

The arithmetic has to stay the same for rows that already display properly. Answered is still right plus wrong, with an empty wrong count taken as zero, and the percentages still multiply by 100 before the integer division. For right "1", no wrong count and total "3", both the present and the new lines give "1/3" and 33 for both bars. The two text variants in the present code collapse into one expression, because adding zero gives the same string as leaving the wrong count out.

The division still needs its protection. `questionNum != "0"` guards the conversion and division just as the present comparison with "0" does, and the text is built before that guard, so a zero total still yields text such as "0/0". I keep the string comparison instead of parsing the total first, because the later condition in `convert` also compares the string with "0". That way the bars and the greyed title are decided by the same test.

A missing right count could also be read as zero, so that the row shows "0/10". The code does treat a missing wrong count that way, so the idea has some support. However, the present check deliberately demands a right count before it shows anything, and I do not know whether an absent value means that nothing has been answered or that the figure is unavailable. An empty text is the more cautious choice, and it keeps the existing condition as it is.

The title colour needs some care, because the present progress branch also paints `tv_title`. For groups, the comment after the mode branch says that the colour chosen there replaces the one set above, and the comment in the child branch says that the same rule applies. The earlier title calls therefore have no lasting effect, and I leave them out of the shared functions. The group comment mentions a colour set above, which stops being true, so I reword it. The `tv_num` colour is different, since it is decided only in the progress branch. It therefore stays in `bindProgress`, and it is now set on every bind in mode 0.

Modes 1 and 2 should not change at all. They hide `ll_progress`, show `tv_wrong_num` and `iv_j_t`, and write `question_num.toString()`, and `bindCounts` does the same with the same string. The wrong-question fragment sets mode 1 and the collection fragment sets mode 2, so neither should notice anything. A mode outside 0, 1 and 2 still falls through the `when` without touching a view, which is what the comment on `type` already describes. That comment gains a phrase about missing counts in mode 0, and the class comment now says that the two row kinds share the count binding.

Nothing public needs to move. The constructor, `setType` and the child click listener keep their signatures, and both new functions are private. The new code uses only `TextUtils`, `ProgressBar`, `SkinManager` and the holder methods that the replaced lines already use, so the imports stay sufficient. The parameters are nullable strings, which fits the way the present lines check these fields for emptiness and then convert them with `!!`.

A test should reuse one holder for two binds, because a single bind on fresh views can hide the defect. For each row kind it should first bind 6, 2 and 10 and expect "8/10", 80 and 60. It should then bind a total of "0" and expect empty bars with the greyed count colour. From the same starting state it should bind an item without a right count, and another without a total, and expect an empty text, empty bars and `color_666666`. A final bind back to an ordinary row should show that the text, colour and bars all return, and a bind in mode 1 should show the plain total with the progress block hidden.

@@ -4,7 +4,7 @@
  * picks between an answered/total progress bar and a plain question count with an arrow. Tapping a
  * group expands it and collapses any other group recorded in proOneExpandPosition, while tapping a
  * child hands it to mChildClickListener. Rows whose question count is "0" are greyed and ignore
- * taps.
+ * taps. Both row kinds show their counts through bindCounts, so they follow the same rules.
  */
 package com.lorlezo.module_tiku.adapter
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Display mode read on every bind: 0 shows progress, 1 and 2 show the question count, and any
+     * Display mode read on every bind: 0 shows progress, with no count text and empty bars when the
+     * right count or the total is missing, 1 and 2 show the question count, and any
      * other value changes no visibility and leaves the views as the layout or an earlier bind set
      * them.
      */
@@ -50,49 +51,10 @@
             0 -> {
                 val chapter = item as ItemSheetChapterBean
                 helper.setText(R.id.tv_title, chapter.chapter_parent_title)
-                when (type) {
-                    0 -> {
-                        // setGone(id, true) makes the view visible and false sets it GONE, so mode
-                        // 0 shows the progress block and hides the count and arrow.
-                        helper.setGone(R.id.ll_progress, true)
-                        helper.setGone(R.id.tv_wrong_num, false)
-                        helper.setGone(R.id.iv_j_t, false)
-                        if (!TextUtils.isEmpty(chapter.right_num) && !TextUtils.isEmpty(chapter.question_num)){
-                            if (TextUtils.isEmpty(chapter.wrong_num)) {
-                                helper.setText(R.id.tv_num, "${chapter.right_num!!.toInt()}/${chapter.question_num}")
-                            } else {
-                                // Answered is right plus wrong, and a missing wrong count counts
-                                // as zero; e.g. right "6", wrong "2", total "10" gives "8/10".
-                                helper.setText(R.id.tv_num, "${chapter.right_num!!.toInt()+chapter.wrong_num!!.toInt()}/${chapter.question_num}")
-                            }
-                            // A total of "0" would divide by zero below, so that case sets both
-                            // bars to 0 and greys the texts instead.
-                            if (chapter.question_num?.equals("0") == false){
-                                // Integer percentages: the primary bar shows the answered share
-                                // and the secondary bar the right share, so 6 right and 2 wrong of
-                                // 10 give 80 and 60, and 1 of 3 truncates to 33.
-                                helper.getView<ProgressBar>(R.id.progress_bar_h).progress = (chapter.right_num!!.toInt() + (if (TextUtils.isEmpty(chapter.wrong_num)) 0 else chapter.wrong_num!!.toInt()))*100/chapter.question_num!!.toInt()
-                                helper.getView<ProgressBar>(R.id.progress_bar_h).secondaryProgress = chapter.right_num!!.toInt()*100/chapter.question_num!!.toInt()
-                                SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title),R.color.color_333333)
-                                SkinManager.get().setTextViewColor(helper.getView(R.id.tv_num),R.color.color_666666)
-                            }else{
-                                helper.getView<ProgressBar>(R.id.progress_bar_h).progress = 0
-                                helper.getView<ProgressBar>(R.id.progress_bar_h).secondaryProgress = 0
-                                SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title),R.color.color_c5c5c5)
-                                SkinManager.get().setTextViewColor(helper.getView(R.id.tv_num),R.color.color_c5c5c5)
-                            }
-                        }
-                    }
-                    1, 2 -> {
-                        helper.setGone(R.id.ll_progress, false)
-                        helper.setGone(R.id.tv_wrong_num, true)
-                        helper.setGone(R.id.iv_j_t, true)
-                        helper.setText(R.id.tv_wrong_num, chapter.question_num.toString())
-                    }
-                }
+                bindCounts(helper, chapter.right_num, chapter.wrong_num, chapter.question_num)
 
-                // Runs after the mode branch, so the title colour chosen here replaces the one set
-                // above; a "0" total also removes the tap.
+                // The title colour is chosen here for every mode; a "0" total greys it and also
+                // removes the tap.
                 if (chapter.question_num.equals("0")){
                     SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title),R.color.gray_999999)
                     helper.itemView.setOnClickListener(null)
@@ -131,37 +93,7 @@
             1 -> {
                 val child = item as ItemSheetChapterChildBean
                 helper.setText(R.id.tv_title, child.chapter_title)
-                when (type) {
-                    0 -> {
-                        helper.setGone(R.id.ll_progress, true)
-                        helper.setGone(R.id.tv_wrong_num, false)
-                        helper.setGone(R.id.iv_j_t, false)
-                        if (!TextUtils.isEmpty(child.right_num) && !TextUtils.isEmpty(child.question_num)){
-                            if (TextUtils.isEmpty(child.wrong_num)) {
-                                helper.setText(R.id.tv_num, "${child.right_num!!.toInt()}/${child.question_num}")
-                            } else {
-                                helper.setText(R.id.tv_num, "${child.right_num!!.toInt()+child.wrong_num!!.toInt()}/${child.question_num}")
-                            }
-                            // Unlike the group row, a "0" total here leaves the bars untouched and
-                            // only greys the texts.
-                            if (child.question_num?.equals("0")==false){
-                                helper.getView<ProgressBar>(R.id.progress_bar_h).progress = (child.right_num!!.toInt() + (if (TextUtils.isEmpty(child.wrong_num)) 0 else child.wrong_num!!.toInt()))*100/child.question_num!!.toInt()
-                                helper.getView<ProgressBar>(R.id.progress_bar_h).secondaryProgress = child.right_num!!.toInt()*100/child.question_num!!.toInt()
-                                SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title),R.color.color_333333)
-                                SkinManager.get().setTextViewColor(helper.getView(R.id.tv_num),R.color.color_666666)
-                            }else{
-                                SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title),R.color.color_c5c5c5)
-                                SkinManager.get().setTextViewColor(helper.getView(R.id.tv_num),R.color.color_c5c5c5)
-                            }
-                        }
-                    }
-                    1, 2 -> {
-                        helper.setGone(R.id.ll_progress, false)
-                        helper.setGone(R.id.tv_wrong_num, true)
-                        helper.setGone(R.id.iv_j_t, true)
-                        helper.setText(R.id.tv_wrong_num, child.question_num.toString())
-                    }
-                }
+                bindCounts(helper, child.right_num, child.wrong_num, child.question_num)
                 // Same rule as groups: a "0" total greys the title and removes the tap; otherwise
                 // the tap goes to mChildClickListener and does nothing while it is null.
                 if (child.question_num.equals("0")){
@@ -178,6 +110,64 @@
     }
 
     /**
+     * Shows the counts of a group or child row in the current mode. The title colour and the tap are
+     * left to convert.
+     */
+    private fun bindCounts(helper: BaseViewHolder, rightNum: String?, wrongNum: String?, questionNum: String?) {
+        when (type) {
+            0 -> {
+                // setGone(id, true) makes the view visible and false sets it GONE, so mode 0 shows
+                // the progress block and hides the count and arrow.
+                helper.setGone(R.id.ll_progress, true)
+                helper.setGone(R.id.tv_wrong_num, false)
+                helper.setGone(R.id.iv_j_t, false)
+                bindProgress(helper, rightNum, wrongNum, questionNum)
+            }
+            1, 2 -> {
+                helper.setGone(R.id.ll_progress, false)
+                helper.setGone(R.id.tv_wrong_num, true)
+                helper.setGone(R.id.iv_j_t, true)
+                helper.setText(R.id.tv_wrong_num, questionNum.toString())
+            }
+        }
+    }
+
+    /**
+     * Fills the progress block. Row views are recycled, so the count text, its colour and both bars
+     * are written on every call, even when a count is missing or the total is "0".
+     */
+    private fun bindProgress(helper: BaseViewHolder, rightNum: String?, wrongNum: String?, questionNum: String?) {
+        var numText = ""
+        var answeredPercent = 0
+        var rightPercent = 0
+        if (!TextUtils.isEmpty(rightNum) && !TextUtils.isEmpty(questionNum)) {
+            // Answered is right plus wrong, and a missing wrong count counts as zero; e.g. right
+            // "6", wrong "2", total "10" gives "8/10".
+            val right = rightNum!!.toInt()
+            val answered = right + (if (TextUtils.isEmpty(wrongNum)) 0 else wrongNum!!.toInt())
+            numText = "$answered/$questionNum"
+            // A total of "0" would divide by zero, so that case keeps both bars at 0.
+            if (questionNum != "0") {
+                // Integer percentages: 6 right and 2 wrong of 10 give 80 and 60, and 1 of 3
+                // truncates to 33.
+                val total = questionNum!!.toInt()
+                answeredPercent = answered * 100 / total
+                rightPercent = right * 100 / total
+            }
+        }
+        helper.setText(R.id.tv_num, numText)
+        // The primary bar shows the answered share and the secondary bar the right share.
+        val progressBar = helper.getView<ProgressBar>(R.id.progress_bar_h)
+        progressBar.progress = answeredPercent
+        progressBar.secondaryProgress = rightPercent
+        if (questionNum == "0") {
+            SkinManager.get().setTextViewColor(helper.getView(R.id.tv_num),R.color.color_c5c5c5)
+        } else {
+            SkinManager.get().setTextViewColor(helper.getView(R.id.tv_num),R.color.color_666666)
+        }
+    }
+
+    /**
      * Only rows bound after the call use the new mode; nothing here refreshes rows already bound.
      */
     fun setType(type:Int){
